The fence submit request is not cleaned up properly. When the request fails, its key stays registered with RequestManager, because only the completion callback releases it. Tapping save again while a submission is still pending starts a second request. That request shows another "submitting" dialog and registers a new Disposable under the same key, so the first request is no longer tracked.

Wanted: the request is released whether it completes or fails. While a submission is pending, further save calls do nothing. Once the earlier request has finished or failed, a new submission is accepted. Replies are handled exactly as today.

Today setFence shows the submitting dialog, then hands an Observer to model.setFence. In onSubscribe that Observer registers the Disposable with RequestManager under "wisebrave/setFence". The same string also appears in pageNames, and onComplete removes it again. onError dismisses the dialog if the activity still exists, toasts request_error and logs. It never touches RequestManager.

The first weakness is an RxJava contract issue. onError and onComplete are mutually exclusive terminal events, so a failed request never reaches onComplete. Take a timeout on the first save. onError runs, the dialog closes and the toast appears. The "wisebrave/setFence" entry, though, still points at a Disposable that has already terminated. It probably lingers until the page's own teardown clears everything listed in pageNames. Until then the manager reports a request for this key that no longer exists.

The second weakness is re-entry. Nothing in setFence checks whether a submission is already running. Suppose the user taps save twice quickly. The second call shows the dialog a second time, builds a second Observer and, in its onSubscribe, calls add with the identical key. I do not know exactly what RequestManager does with a duplicate key, but either outcome is bad. If it replaces the entry, the first Disposable is no longer tracked and cannot be cancelled. If it keeps both, the first onComplete removes the key while the second request is still running. The server also receives the same fence twice.

I want one pending submission at a time, tracked by the presenter itself. I keep the Disposable handed to onSubscribe in a private field. setFence returns immediately while that field holds a Disposable that is not yet disposed. I considered the other option, disposing the earlier request and sending the new one. For a save, that risks cancelling a write the server has already applied, and it would still flash a second dialog. Ignoring the repeat matches what the user sees, since the submitting dialog is already up.

The pending check has to respect isDisposed. If RequestManager cancels the request during page teardown, neither onComplete nor onError will ever arrive, so the field would never be cleared. Treating a disposed request as not pending keeps the presenter from locking up in that case. onSubscribe is called synchronously while model.setFence subscribes, so the field is probably set before setFence returns. The callbacks probably run on the main thread, which is where taps arrive, so a plain field is enough.

Release goes into one private method. It clears the field and removes the key from RequestManager. onComplete calls it instead of its inline remove, and onError calls it first, before any view work. If something in the toast path throws, the request has still been released by then. That ordering matters in onError in particular, because onError calls view.getString even when the activity check said the activity is gone.

The key string now appears in three places: pageNames, onSubscribe and the release method. The existing comment in pageNames already warns that these must stay identical. I turn the literal into a private constant with the same value, "wisebrave/setFence", and use it everywhere. The value RequestManager sees is unchanged, and pageNames returns the same single-element list as before. The comment in pageNames now says the key is the shared constant. The file header currently says the key is removed "on completion", which stays true but is incomplete. I extend it to say the key is also removed on failure and that repeat calls are ignored while one is pending.

The reply handling in onNext stays as it is. Negative codes toast msg long, 0 toasts and goes to login, 1 calls showSaveSuccess, and anything else toasts short. The early return when the activity is gone also stays. After onNext, a successful stream still reaches onComplete, which now releases through the shared method, so the early return does not leave the request pending.

Walking through two cases. Under the present lines, a first save that fails leaves "wisebrave/setFence" registered and shows request_error. A second save then shows the dialog and calls add with the same key again. Under the new lines, the failure clears the field and removes the key, so the second save starts from a clean state. In the other case, the user taps twice and the reply arrives with code 1. Today that yields two dialogs, two server writes and showSaveSuccess twice. Afterwards the second tap returns at once, so there is one dialog, one write and one showSaveSuccess, and onComplete leaves nothing registered.

Callers are unaffected at the signature level. SetSafeAreaAmapActivity constructs the presenter through createPresenter with the no-argument constructor and calls setFence with a FenceBean, and both stay the same. The public model field keeps its name and type. The one difference a caller can notice is the intended one: a repeated setFence while a submission is pending has no effect at all, not even the dialog.

A test should drive the Observer through a stubbed model. It should check four things. After onError, the key is gone from RequestManager and a following setFence subscribes again. A second setFence before any terminal event neither shows the dialog nor subscribes. After onComplete, the next call goes through. If the held Disposable is disposed without a terminal event, a new setFence is still accepted.

@@ -2,7 +2,9 @@
  * Submits one fence definition for the safe-area map screen and reports the outcome back to it.
  * setFence shows a submitting dialog and sends the FenceBean through BraceletApi. It registers the
  * request's Disposable with RequestManager under the single key that pageNames also lists and
- * removes that key on completion. The reply follows the same code rules as the list presenter:
+ * removes that key again when the request completes or fails. While a submission is still pending,
+ * further calls are ignored so the key is never taken over by a second request. The reply follows
+ * the same code rules as the list presenter:
  * negative and unknown codes toast the server msg, 0 toasts and goes to login, and 1 calls
  * showSaveSuccess.
  */
@@ -29,7 +31,13 @@
 
 public class SetSafeAreaPresenter extends BasePresenter<SetSafeAreaAmapActivity> {
 
+    /** Key of the submit request, shared by pageNames and the RequestManager registration. */
+    private static final String SET_FENCE_KEY = "wisebrave/setFence";
+
     public final BraceletApi model;
+
+    /** Disposable of the submission in flight, or null when none is pending. */
+    private Disposable setFenceRequest;
 
     public SetSafeAreaPresenter(){
         model = new BraceletApi();
@@ -37,13 +45,19 @@
 
     @Override
     public ArrayList<String> pageNames() {
-        // The one key here must stay identical to the string used in onSubscribe and onComplete.
+        // The one key here is the same constant used to register and release the request.
         ArrayList<String> pageNames = new ArrayList<>();
-        pageNames.add("wisebrave/setFence");
+        pageNames.add(SET_FENCE_KEY);
         return pageNames;
     }
 
     public void setFence(FenceBean fenceBean) {
+        // A second tap while the first submission is pending would show another dialog and
+        // register a new Disposable under the same key, leaving the first one untracked.
+        // A disposed request no longer counts as pending, because it will not call back.
+        if (setFenceRequest != null && !setFenceRequest.isDisposed()){
+            return;
+        }
         // The submitting text is used instead of loading, and the dialog stays up until onNext or
         // onError closes it.
         view.showDialog(view.getString(R.string.submitting));
@@ -51,7 +65,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("wisebrave/setFence", d);
+                setFenceRequest = d;
+                RequestManager.getInstance().add(SET_FENCE_KEY, d);
             }
 
             @Override
@@ -84,6 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete is never called after onError, so the request is released here too.
+                releaseSetFence();
                 // The dialog is dismissed only while the activity exists, and the toast and log
                 // still run.
                 if (!CommonUtil.isActivityGone(view)){
@@ -95,8 +112,17 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("wisebrave/setFence");
+                releaseSetFence();
             }
         });
     }
+
+    /**
+     * Drops the finished submission from RequestManager and clears the pending state, so the next
+     * setFence call is accepted.
+     */
+    private void releaseSetFence() {
+        setFenceRequest = null;
+        RequestManager.getInstance().remove(SET_FENCE_KEY);
+    }
 }
